Re-inserting an existing row through the provider wipes its local state. Insert resolves a key clash by deleting the stored row and writing a new one, so every column the caller leaves out goes back to its default. A catalogue refresh that re-sends an issue's name, price and cover date therefore also resets its download progress, purchase status and last read page. Links and subscriptions lose data the same way. When the values name a stored row's full key, insert should change only the columns supplied and leave the rest as they are. Inserting new rows should behave as it does today.

Today insert picks a table from the URI, opens the writable database and calls insertWithOnConflict with CONFLICT_REPLACE. The comment beside that call states the consequence. When an issue's _id already exists, or a link's (_id, product_id) pair does, SQLite deletes the stored row before inserting the new one. The new row holds only what the caller passed, and every other column falls back to its default.

For a table that is only a mirror of server data, that would be harmless. These tables are not. The issues table keeps download_progress, preview_progress, purchase_status, last_read_page and issue_deleted beside the catalogue fields, and the subscription table keeps purchase_status and the trial columns. Code that syncs the catalogue probably calls insert with just the fields it got from the server. Whenever a known issue is refreshed that way, the reader's progress and purchase state are silently reset. So insert is not a true upsert: the key clash is resolved destructively.

Take one example. Issue "abc" is stored with download_progress 100 and last_read_page 12, and insert is then called with _id "abc", issue_name "Spring" and cover_date "2014-03". Under the present lines, REPLACE removes the old row. The new row has the new name and date, but download_progress 0, last_read_page 0, purchase_status 0 and issue_deleted 'NO'. What I want is for the same call to change issue_name and cover_date only, with download_progress still 100 and last_read_page still 12.

The fix has to know each table's key, and that knowledge exists only in the CREATE TABLE statements. Issues and subscription use _id alone; links use the pair _id, product_id. I'll add a small private static helper that maps a table name to its key columns, using the same PRODUCT_ID and LINK_ID constants the schema builders use, so the two cannot drift. A second helper reads those keys out of the ContentValues as strings and gives up with null if any key column is missing or null. A third builds the "col=? AND col=?" selection. They sit between insert and delete, next to their only caller. Because the mapping goes through the table name that the switch already chose, the insert switch itself stays untouched.

With those helpers the insert body gains one step before the existing insertWithOnConflict. If the values carry the whole key, I run an update restricted to that key. If it changes a row, I notify the request URI and return it, exactly as the insert path does on success. If it matches nothing, or the values lack part of the key, control reaches the original insert with CONFLICT_REPLACE, so a brand new row is written as before.

I use updateWithOnConflict with CONFLICT_REPLACE rather than a plain update, and the reason is the NOT NULL columns. If a caller sends null for a column such as issue_name, the present REPLACE insert quietly substitutes the column default. A plain UPDATE would abort on the NOT NULL constraint, the catch would turn that into Uri.EMPTY, and a call that works today would start failing. UPDATE OR REPLACE applies the same rule: a null sent for a NOT NULL column takes that column's default, and a column with no default aborts. Because the values repeat the key in the WHERE clause, the update rewrites the key columns with the values they already hold and cannot clash with another row.

The code itself suggests a few other ways to do this. SQLite's own upsert syntax, ON CONFLICT DO UPDATE, would do it in one statement. But it needs a newer SQLite than many Android versions ship, and insertWithOnConflict cannot express it. Switching to CONFLICT_IGNORE followed by an update would also work, but it costs a second statement on every new row, not only on existing ones. Querying first and then choosing between insert and update adds a round trip that the update's own row count already answers. Update-first costs one extra statement only for inserts that name a full key, and it stops there when the row exists.

Atomicity between the update and the fallback insert comes from the method being synchronized, like every other operation here. The database file probably has no writer but this provider, so no other statement can slip in between the two. I'd rather not wrap the pair in a transaction, which would add a commit-ordering question for the notification for no practical gain.

Key values are compared as strings bound to '?'. For issues and subscription the _id column is TEXT, so an _id passed as a String, or as a number that TEXT affinity stores as text, matches its stored form. For links, _id is INTEGER. A bound string like "3" has no affinity, so SQLite applies the column's numeric affinity and it matches the stored 3. The product_id of a link is TEXT and compares directly.

Links need care. Take values with _id 3, product_id "p1" and page 2. The new code updates the stored (3, "p1") row, changes only its page and leaves the row (3, "p2") alone, because both key columns are in the selection. A link inserted without _id carries only part of the key, so no merge is tried. The insert then gets _id 0 from the column default, and a second such insert for the same product still replaces the first outright. That matches the existing createLinkTable comment, which I'll reword so it says plainly that no merge happens in that case. The composite-key comment further down speaks of "a replacing insert" and needs the same rewording.

Some cases keep today's behaviour exactly. Null or empty values still return Uri.EMPTY without opening the database. An unmatched URI still returns Uri.EMPTY. If the values set the key column to null, the key helper gives up, the insert runs, and for issues the NOT NULL _id aborts it and returns Uri.EMPTY as today. An ID URI such as issues/abc still ignores its last segment, as the comment on the insert switch says, so the key still has to be in the values.

The comment above the insertWithOnConflict call is now only half true, so it has to describe the fallback role of CONFLICT_REPLACE. The remark in createIssueTable that the _id key is what CONFLICT_REPLACE detects clashes on also gains the lookup use. I'll add a sentence to the header comment so that the merging behaviour, which callers will notice, is stated where the provider's contract is summarised.

One change is visible to callers: an insert whose values name an existing row's full key no longer resets the columns it leaves out. The return value, the notified URI and the failure results stay as they are.

A test should insert issue "abc" with download_progress 100 and then insert it again with only _id and issue_name. It should assert that the name changed and the progress is still 100. A second test does the same for links across two products and checks that the other product's row with the same _id is untouched. Further tests should show that a first insert of a new _id still creates the row, that sending null for issue_name on an existing row stores '' instead of failing, and that two links inserted without _id for one product still leave a single row.

@@ -6,7 +6,8 @@
  * table names, column names, MIME types and default sort orders that callers and the provider
  * share. DatabaseHelper builds or upgrades the schema when an operation first asks for a database.
  * Query, insert, delete and update are synchronized and turn exceptions into a null cursor,
- * Uri.EMPTY or a count of 0.
+ * Uri.EMPTY or a count of 0. An insert whose values carry a stored row's whole key updates that
+ * row in place, so columns the values leave out keep their stored contents.
  */
 package com.torritra.provider;
 
@@ -204,9 +205,25 @@
 			if ((values != null) && (values.size() > 0)) {
 				SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 					
-				// CONFLICT_REPLACE turns a key clash into a replacement: inserting an issue whose
-				// _id already exists, or a link whose (_id, product_id) pair exists, deletes the
-				// stored row first, so columns absent from values fall back to their defaults.
+				// When values carry the table's whole key and a row with that key is stored, the
+				// row is updated in place: only the columns named in values change and every other
+				// column, such as an issue's download progress or last read page, keeps its stored
+				// value. UPDATE OR REPLACE mirrors the insert below, so a null sent for a NOT NULL
+				// column with a default still takes that default instead of failing.
+				String[] keyColumns = getKeyColumns(tableName);
+				String[] keyArgs = getKeyArgs(keyColumns, values);
+				if (keyArgs != null) {
+					int count = db.updateWithOnConflict(tableName, values, buildKeySelection(keyColumns), keyArgs, SQLiteDatabase.CONFLICT_REPLACE);
+					if (count > 0) {
+						getContext().getContentResolver().notifyChange(uri, null);
+						return uri;
+					}
+				}
+
+				// Otherwise the row is new, or values lack part of the key, and a plain insert
+				// follows. CONFLICT_REPLACE still covers a clash on a key that values leave to a
+				// column default, such as a link inserted without _id: the stored row is deleted
+				// first, so columns absent from values fall back to their defaults.
 				long rowId = db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 					
 				// insertWithOnConflict returns -1 on error; on success the request URI itself, not
@@ -220,6 +237,55 @@
 			e.printStackTrace();
 		}
 		return Uri.EMPTY;
+	}
+
+	/**
+	 * Returns the columns that make up the primary key of tableName, as built by the create
+	 * methods of DatabaseHelper, or null for a table this provider does not serve.
+	 */
+	private static String[] getKeyColumns(String tableName) {
+		if (IssueData.TABLE_NAME.equals(tableName)) {
+			return new String[] { IssueData.PRODUCT_ID };
+		} else if (SubscriptionData.TABLE_NAME.equals(tableName)) {
+			return new String[] { SubscriptionData.PRODUCT_ID };
+		} else if (LinkData.TABLE_NAME.equals(tableName)) {
+			return new String[] { LinkData.LINK_ID, LinkData.PRODUCT_ID };
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the key values out of values in the order of keyColumns. Returns null when any key
+	 * column is missing or null, since such values cannot be matched against a stored row.
+	 */
+	private static String[] getKeyArgs(String[] keyColumns, ContentValues values) {
+		if (keyColumns == null) {
+			return null;
+		}
+		String[] keyArgs = new String[keyColumns.length];
+		for (int i = 0; i < keyColumns.length; i++) {
+			String value = values.getAsString(keyColumns[i]);
+			if (value == null) {
+				return null;
+			}
+			keyArgs[i] = value;
+		}
+		return keyArgs;
+	}
+
+	/**
+	 * Builds a selection with one '?' placeholder per key column, joined with AND, to be bound
+	 * with the result of getKeyArgs.
+	 */
+	private static String buildKeySelection(String[] keyColumns) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < keyColumns.length; i++) {
+			if (i > 0) {
+				builder.append(" AND ");
+			}
+			builder.append(keyColumns[i] + "=?");
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -642,7 +708,8 @@
 			builder.append(IssueData.LAST_READ_PAGE  + " INTEGER NOT NULL DEFAULT 0,");
 			builder.append(IssueData.MAZ_PRODUCT_ID + " TEXT ,");
 			builder.append(IssueData.ISSUE_LOCALIZED_PRICE + " TEXT NOT NULL DEFAULT '',");
-			// This key on _id is what CONFLICT_REPLACE in insert detects clashes on.
+			// This key on _id is what insert looks a stored issue up by before updating it in
+			// place, and what CONFLICT_REPLACE detects clashes on when it inserts.
 			builder.append("PRIMARY KEY (" + IssueData.PRODUCT_ID + "),");
 			builder.append("UNIQUE (" + IssueData.PRODUCT_ID + ")");
 			builder.append(");");
@@ -671,8 +738,9 @@
 		private void createLinkTable(SQLiteDatabase db) {
 			StringBuilder builder = new StringBuilder();
 			builder.append("CREATE TABLE " + LinkData.TABLE_NAME + " (");
-			// With a default of 0, inserts that omit _id all get link id 0, so a second such
-			// insert for the same product replaces the first.
+			// With a default of 0, inserts that omit _id all get link id 0; such values do not
+			// carry the whole key, so insert cannot merge them, and a second such insert for the
+			// same product replaces the first outright.
 			builder.append(LinkData.LINK_ID+ " INTEGER NOT NULL DEFAULT 0,");
 			builder.append(LinkData.PAGE + " INTEGER NOT NULL DEFAULT 0,");
 			builder.append(LinkData.LINK_X1 + " INTEGER NOT NULL DEFAULT 0,");
@@ -699,8 +767,8 @@
 			builder.append(LinkData.LINK_NAME + " TEXT, ");
 			builder.append(LinkData.LINK_INVALID + " INTEGER NOT NULL DEFAULT 0,");
 			builder.append(LinkData.PRODUCT_ID + " TEXT NOT NULL DEFAULT '',");
-			// The composite key lets the same link _id exist under several products; a replacing
-			// insert overwrites only the row where both values are equal.
+			// The composite key lets the same link _id exist under several products; insert
+			// updates in place, or replaces, only the row where both values are equal.
 			builder.append("PRIMARY KEY (" + LinkData.LINK_ID + "," + LinkData.PRODUCT_ID + "),");
 			builder.append("UNIQUE (" + LinkData.LINK_ID + "," + LinkData.PRODUCT_ID + ")");
 			builder.append(");");
